Tests built on the shared base leave the app running when they finish. The main activity, the tab activity, any activity a test follows with startedActivity, and PlayerService or DownloadService are all still alive at teardown. Only the catalogue server is stopped. Anything these objects still hold or schedule outlives the test and can reach into the next test's emptied library.

The base should close what it brought up at the end of every test, newest first, as the system would. The server should still be stopped even if closing something fails. Tests should also be able to close one of these activities partway through, to check what the app does when the user leaves a screen.

Today the @After method, stopServer, does one thing: it calls server.stop(). Everything else the helpers create is abandoned. openTab builds MainActivity with Robolectric.buildActivity(...).setup(), builds the tab's activity the same way, and keeps no controller for either. startedActivity does the same for whatever activity the app asked to start. runStartedServices creates PlayerService and DownloadService controllers and keeps them in the playerService and downloadService fields. It destroys them only when the app itself stops the service or the service stops itself.

So a download test shows the gap. It mounts the card, calls runStartedServices, opens the "DownloadActivity" tab and waits for five finished jobs. At the end of that test, MainActivity and DownloadActivity are resumed, downloadService is non-null and created, and none of them has seen onDestroy. Only the server goes away.

The cost is easy to miss. These objects probably register receivers, hold media players and run download work off the main thread. The next test's startServer clears the Download, Favorites and Recent tables and deletes MoguConstant.DOWNLOAD_PATH. Anything left over from the previous test that writes there afterwards corrupts a library the new test expects to be empty. Beyond leaks, tests also cannot check what the app does when an activity is destroyed, because the base never drives any activity past resumed.

The fix is for the base class to remember what it built and close it. For activities, the helpers need to keep ActivityController objects instead of throwing them away. I route both builders through one private method. It builds with the given class and intent, calls setup(), appends the controller to a list field and returns the activity.

openTab then calls it twice, once for MainActivity with a null intent and once for the tab's class with the content intent. Robolectric.buildActivity(type) is buildActivity(type, null), so MainActivity is created exactly as before. startedActivity calls it once. What the helpers return, and what callers get today, stays the same.

Closing an activity means pause(), stop() and destroy() on its controller, the order the system uses when an activity finishes. I deliberately do not use any newer convenience close on the controller. The three calls are plain, already part of ActivityController, and independent of the Robolectric version.

Teardown closes the list newest first, taking the last controller off each time. This mirrors a back stack: in the download example, DownloadActivity closes before MainActivity, and an activity reached through startedActivity closes before the one that started it.

After the activities, teardown destroys the services still running. It reuses the existing stopService method for PlayerService's and DownloadService's class names, which already checks for null and clears the field. A service that the app stopped, or that stopped itself, during the test is therefore not destroyed a second time.

Activities go first because an activity's onDestroy may still talk to a service. Destroying the service first would make that activity misbehave at teardown and hide real failures. I considered running runStartedServices after closing the activities to honour any stop requests they send. But that would also start services in response to start requests made during teardown, and destroying whatever is running is simpler and certain.

Failure handling matters here, because teardown now runs app code. If one activity's onDestroy throws, the rest must still be closed, the services destroyed and, above all, the server stopped. Otherwise the loopback port and its threads leak into the next test. So each close and each service destroy is wrapped in a catch for RuntimeException that keeps the first failure. The whole sequence sits in a try whose finally calls server.stop(), and the first failure is rethrown afterwards.

If the test itself has already failed, JUnit reports both the test's failure and the teardown's, so nothing is masked. An Error such as an AssertionError is not caught and passes straight out, but the finally still stops the server.

An activity is recorded only after setup() returns. If creating it throws, the test fails at that point, and trying to pause and destroy a half-created activity in teardown would only add a confusing second failure. Activities that a test builds itself with Robolectric.buildActivity are not tracked. That is acceptable: the base is responsible only for what its own helpers create.

For tests that want to leave a screen partway through, I add a protected leave(Activity). It searches the list from the newest end for the controller whose get() is that very instance, removes it and closes it. If the activity was not built by these helpers, or was already left, it fails with the activity's simple name followed by "is not open". For example, leaving a PlayerActivity that was never opened through startedActivity gives "PlayerActivity is not open", so the mistake surfaces immediately. Because the controller is removed, teardown does not close it again.

The class comment and openTab's comment claim nothing about lifetimes today; openTab's gets a sentence saying the activities stay open until the test leaves them or ends, and the class comment gets one saying that teardown closes them before the server stops. The new imports are ActivityController, ArrayList and List. ServiceController, Looper and the rest are already imported. startId and the service fields keep their names and behaviour.

A test should pin down three things. After openTab and runStartedServices, ending the test leaves the activities destroyed and the service fields null. leave on a tab activity drives it to destroyed while MainActivity stays resumed. leave on an activity the base did not build fails with the "is not open" message.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -49,7 +52,9 @@
 
 /**
  * Runs the app against the catalogue server stand-in on loopback, with GetHost and StreamHost
- * pointed at it, and a library emptied of earlier tests' books, downloads and files.
+ * pointed at it, and a library emptied of earlier tests' books, downloads and files. The activities
+ * that the helpers build and the services that the app started are closed after each test, newest
+ * first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,6 +63,7 @@
 	protected ServiceController<PlayerService> playerService;
 	protected ServiceController<DownloadService> downloadService;
 	private int startId = 0;
+	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -86,9 +92,39 @@
 		delete(new File(MoguConstant.DOWNLOAD_PATH));
 	}
 
+	/**
+	 * Closes, newest first, the activities that the helpers built and the test has not left, and
+	 * destroys the services still running, as the system would; then stops the server. A failure
+	 * while closing is thrown after everything else has been closed and the server stopped.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		RuntimeException failure = null;
+		try {
+			while (!activities.isEmpty()) {
+				try {
+					close(activities.remove(activities.size() - 1));
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			for (String className : new String[] { PlayerService.class.getName(), DownloadService.class.getName() }) {
+				try {
+					stopService(className);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static void delete(File file) {
@@ -201,13 +237,13 @@
 
 	/**
 	 * Starts MainActivity, waits for its catalogue sync, and opens the tab's activity from the
-	 * tab's content intent.
+	 * tab's content intent. Both stay open until the test leaves them or ends.
 	 */
 	protected <T extends Activity> T openTab(String tag, Class<T> expected) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = show(MainActivity.class, null);
 		waitFor(() -> !SettingsHelper.getStringSettings(MoguConstant.SETTINGS_ALLBOOKS_LAST_MODIFY_TIME).isEmpty());
 		Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return show(expected, intent);
 	}
 
 	/**
@@ -238,6 +274,31 @@
 		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
 			fail("expected " + expected.getSimpleName() + " started, got " + intent);
 		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return show(expected, intent);
+	}
+
+	/**
+	 * Leaves the activity as the system does when the user is done with it: pauses, stops and
+	 * destroys it. Only activities that openTab or startedActivity built, and not yet left, can be
+	 * left.
+	 */
+	protected void leave(Activity activity) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).get() == activity) {
+				close(activities.remove(i));
+				return;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " is not open");
+	}
+
+	private <T extends Activity> T show(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		activities.add(controller);
+		return controller.get();
+	}
+
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 }
